Today one bad value in config.xml ends the parse of the whole file. A non-numeric zerom, or an alarm-push without a usable interval, silently drops every setting after it. A zerom of 2048 or more overflows into a nonsense byte count. An external parser that throws, or one that fails to load, also disturbs the rest of the file. A failure while closing config.xml even keeps partner.xml from being read.

The wanted behaviour: a bad value is logged and skipped, that setting keeps its current value, and parsing goes on with the next element. Only malformed XML or an unreadable asset should end a file's parse, and never the other file's. Whitespace around numbers is accepted, and a non-positive polling interval is rejected.

The class fills its static settings from two asset files through SAX handlers that write into the fields as each start tag arrives. The header comment states the current policy plainly: a read or parse error is logged and ends the parse of that file. The handler raises several of those errors itself from the data, not from the XML. As a result, the order of elements in config.xml decides how much of the configuration survives one typo.

There are two direct causes. The space branch calls Integer.parseInt on the zerom attribute. The alarm-push branch calls Long.parseLong on the interval attribute, and that attribute may be missing altogether. Either one throws NumberFormatException out of startElement. The exception leaves sp.parse and lands in the catch in readConfigXml, so the parse stops there. Every element after the bad one is never seen, and so is every external parser attached to those elements.

Take a config.xml with a space element carrying zerom="abc", followed by a log element with closed="false". Today the parse stops at the space element, and LOG_CLOSED stays true. The app then runs with logging off even though the file asks for it. After the change, the bad zerom is logged, DEFAULT_ZEROM_SPACE keeps its 200 MB default of 209715200, and the log element is still applied, so LOG_CLOSED becomes false.

The zerom arithmetic has a second problem that does not throw at all. The multiplication is done in int, so zerom="3000" gives 3000 * 1048576 = 3145728000. That wraps to -1149239296. Some callers then take Math.min of that with half the available disk, so a negative default flows straight into the storage settings. The existing comment admits the limit ("keeps values below 2048"), but nothing enforces it. I parse the value as a long and accept only 0 through Integer.MAX_VALUE / (1024 * 1024), which is 2047. Anything outside that range is logged and the field is left alone. I keep 0 as valid because it is valid today. 2047 * 1048576 = 2146435072 still fits in an int, so the cast back is safe.

For alarm-push, the current code assigns ALARM_POLLING_NAME before it parses the interval. A missing interval therefore leaves a new polling name paired with whatever interval was there before, which is 0 if nothing set it. The alarm receiver schedules a repeating alarm from POLLING_INTERVAL and instantiates a class from ALARM_POLLING_NAME. A half-applied pair is worse than no change. I apply the name and the interval together, and only when the interval is a whole number greater than zero. A zero or negative interval makes no sense for a repeating poll. Rejecting it is a deliberate change, and the task says so.

A small shared helper for each number shape keeps both branches short. One helper turns a megabyte string into bytes and returns a fallback. The other returns a positive long, or null when the value is missing, non-numeric or not positive. Both trim before parsing, so " 300 " now works where it used to throw. Both log through LogUtil.e, the only logging call the file already uses. For range failures, where no exception exists, they log a freshly built IllegalArgumentException whose message names the attribute and the raw value. I considered wrapping the whole built-in branch chain in one catch of RuntimeException instead. That would also stop the parse from ending, but it would still leave ALARM_POLLING_NAME half-applied, and it would do nothing about the silent zerom overflow. The targeted helpers fix both.

The external parser hook has two weaknesses of the same kind. First, parseTag is called without protection, so a third-party IExternalSaxParser that throws a RuntimeException ends the whole file just as a bad number does. I catch RuntimeException around that call, log it, and drop the parser along with its tag. The built-in handling then carries on for the rest of the document. Dropping it is safer than calling it again on each later tag and logging the same failure repeatedly.

Second, when a new external-parser attribute names a class that cannot be loaded, the catch logs the error. But externalSaxParser still holds the parser from an enclosing element, while externalParserTag already points at the new element. The old parser then keeps receiving tags until the new element closes, and it never gets the end of its own element. Clearing externalSaxParser before trying to create the new one means a failed load leaves no parser in place for that element. That is what the user of the attribute would expect.

The file-level part is about how init chains the two reads. readConfigXml closes its stream in a finally block, and close is allowed to throw IOException out of the method. That exception reaches the catch in init and skips readPartnerXml entirely, so PARTNER_ID stays "000000" for no reason related to partner.xml. The two read methods are also near-duplicates that differ only in the asset name and the handler. The config one even has a redundant IOException catch ahead of the general one.

I fold both into a single private method that opens a named asset, parses it with a given DefaultHandler, logs any exception, and closes the stream through a quiet close that logs its own IOException. init then simply calls it twice, and neither call can affect the other. The handler classes keep their names and their implicit no-argument constructors. That matters because a rules test creates ConfigXmlHandler reflectively through getDeclaredConstructor().

Malformed XML still ends the parse of that file. A SAX fatal error leaves no sensible place to resume, so I keep that behaviour and say so in the header comment. That comment also needs to describe the new split between values that are skipped and documents that stop. The comments beside the space and alarm-push branches currently say that those values end the parse, and they have to be rewritten, since they would otherwise become false.

Nothing else changes for callers. Every public field keeps its name, type and default. Valid files produce exactly the values they produce today. The config, database, share and log branches are untouched. So is the rule that a missing package-suffix falls back to CLIENT_TAG. A valid zerom such as "300" still yields 314572800, and a valid interval sets both alarm fields as before.

A test should pin down several things. Placing a bad zerom, then a missing interval, then a log element in one document must still apply the log element. zerom="2048" and zerom="-1" must both leave DEFAULT_ZEROM_SPACE unchanged, while zerom="2047" gives 2146435072. An alarm-push with interval="0", or with no interval, must leave both ALARM_POLLING_NAME and POLLING_INTERVAL as they were. An external parser whose parseTag throws must not stop a later built-in element from being applied. A failed external-parser class nested inside a working one must not forward the inner element's tags to the outer parser.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields with built-in defaults, which init overwrites from the
  * asset files config.xml and partner.xml, parsed with SAX. Each element's attributes are copied
- * into the matching fields as the parser meets them. A read or parse error is logged and ends the
- * parse of that file, leaving the remaining fields at their current values. init needs the
+ * into the matching fields as the parser meets them. An attribute value that cannot be used is
+ * logged and skipped, leaving its field at the current value, and the parse goes on with the next
+ * element. A read error or malformed XML is logged and ends the parse of that file only, leaving
+ * the remaining fields at their current values; the other file is still read. init needs the
  * Application instance to exist, so it runs from Application.init.
  */
 package com.belvilor.android.framework;
@@ -49,55 +51,86 @@
 	 * Size in bytes, 200 MB by default.
 	 */
 	public static int DEFAULT_ZEROM_SPACE = 200 * 1024 * 1024;
+
+	/**
+	 * Largest zerom value in megabytes whose size in bytes still fits in an int.
+	 */
+	private static final long MAX_ZEROM_MEGABYTES = Integer.MAX_VALUE / (1024 * 1024);
 	
 	public static void init() {
 		AssetManager am = Application.getInstance().getAssets();
-		try {
-			// If closing config.xml throws, the exception lands in the catch below and partner.xml
-			// is not read.
-			readConfigXml(am);
-			readPartnerXml(am);
-		} catch (IOException e) {
-			LogUtil.e(e);
-		}
-	}
-
-	private static void readConfigXml(AssetManager am) throws IOException {
+		// Each file is opened, parsed and closed on its own, so a failure in config.xml, including
+		// one while closing it, does not keep partner.xml from being read.
+		parseAsset(am, "config.xml", new ConfigXmlHandler());
+		parseAsset(am, "partner.xml", new PartnerXmlHandler());
+	}
+
+	private static void parseAsset(AssetManager am, String fileName, DefaultHandler handler) {
 		InputStream in = null;
 		try {
-			in = am.open("config.xml");
+			in = am.open(fileName);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 
-			ConfigXmlHandler configXmlHandler = new ConfigXmlHandler();
-			sp.parse(in, configXmlHandler);
+			sp.parse(in, handler);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
 		} catch (IOException e) {
 			LogUtil.e(e);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-		}
-	}
-
-	private static void readPartnerXml(AssetManager am) throws IOException {
-		InputStream in = null;
-		try {
-			in = am.open("partner.xml");
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-
-			PartnerXmlHandler partnerXmlHandler = new PartnerXmlHandler();
-			sp.parse(in, partnerXmlHandler);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Turns a size in megabytes into bytes. A value that is not a whole number, or that lies
+	 * outside 0 to MAX_ZEROM_MEGABYTES, is logged and fallback is returned.
+	 */
+	private static int parseMegabytes(String value, int fallback) {
+		long megabytes;
+		try {
+			megabytes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(e);
+			return fallback;
+		}
+		if (megabytes < 0 || megabytes > MAX_ZEROM_MEGABYTES) {
+			LogUtil.e(new IllegalArgumentException("zerom out of range: " + value));
+			return fallback;
+		}
+		return (int) megabytes * 1024 * 1024;
+	}
+
+	/**
+	 * Returns the value as a positive long, or null after logging when it is missing, not a whole
+	 * number, or not greater than zero.
+	 */
+	private static Long parsePositiveLong(String attribute, String value) {
+		if (StringUtil.isNull(value)) {
+			LogUtil.e(new IllegalArgumentException("missing " + attribute));
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(e);
+			return null;
+		}
+		if (number <= 0) {
+			LogUtil.e(new IllegalArgumentException(attribute + " must be positive: " + value));
+			return null;
+		}
+		return Long.valueOf(number);
 	}
 
 	private static class ConfigXmlHandler extends DefaultHandler {
@@ -119,10 +152,10 @@
 			} else if ("space".equalsIgnoreCase(localName)) {
 				String space = StringUtil.getValueOrDefault(attributes.getValue("zerom"), "");
 				if(!StringUtil.isNull(space)){
-					// The attribute is in megabytes, so "300" gives 314572800 bytes. The int
-					// arithmetic keeps values below 2048. A non-numeric value throws and ends the
-					// whole parse.
-					DEFAULT_ZEROM_SPACE = Integer.parseInt(space) * 1024 * 1024;
+					// The attribute is in megabytes, so "300" gives 314572800 bytes. Whole numbers
+					// from 0 to 2047 are accepted; anything else is logged and leaves
+					// DEFAULT_ZEROM_SPACE as it is, and the parse goes on.
+					DEFAULT_ZEROM_SPACE = parseMegabytes(space, DEFAULT_ZEROM_SPACE);
 				}
 				
 			} else if ("log".equalsIgnoreCase(localName)) {
@@ -136,10 +169,14 @@
 					LOG_ERR_FEED = true;
 				}
 			} else if("alarm-push".equalsIgnoreCase(localName)){
-				ALARM_POLLING_NAME = attributes.getValue("push-polling");
-				// A missing or non-numeric interval throws NumberFormatException, which
-				// readConfigXml logs, stopping the parse.
-				POLLING_INTERVAL = Long.parseLong(attributes.getValue("interval"));
+				// The polling name and interval are applied together, and only when the interval is
+				// a positive whole number; otherwise both keep their current values, the problem is
+				// logged and the parse goes on.
+				Long interval = parsePositiveLong("interval", attributes.getValue("interval"));
+				if (interval != null) {
+					ALARM_POLLING_NAME = attributes.getValue("push-polling");
+					POLLING_INTERVAL = interval.longValue();
+				}
 			}
 			// Any element may name an IExternalSaxParser class that has a no-argument constructor.
 			// That parser then receives this start tag and every later one until the end tag with
@@ -147,6 +184,9 @@
 			String externalParserClassName = attributes.getValue("external-parser");
 			if (!StringUtil.isNull(externalParserClassName)) {
 				externalParserTag = localName;
+				// A parser that cannot be created leaves none in place, so an earlier parser does not
+				// go on receiving the tags of this element.
+				externalSaxParser = null;
 				try {
 					Class<?> externalSaxParserClass = Class.forName(externalParserClassName);
 					externalSaxParser = (IExternalSaxParser) externalSaxParserClass.newInstance();
@@ -155,7 +195,15 @@
 				}
 			}
 			if (externalSaxParser != null) {
-				externalSaxParser.parseTag(uri, localName, name, attributes);
+				try {
+					externalSaxParser.parseTag(uri, localName, name, attributes);
+				} catch (RuntimeException e) {
+					// A failing external parser is logged and dropped; the built-in handling of
+					// this and later tags goes on.
+					LogUtil.e(e);
+					externalParserTag = null;
+					externalSaxParser = null;
+				}
 			}
 			preTag = localName;
 		}
